In the documents screen view model, `observeScreenRefresh` and `loadDocuments` each spell out the same steps by hand: check a nullable field, dispose the old subscription, store the new one, then add it to `disposables` with a `!!`. Forgetting a step or using the wrong field in one copy would leave a stale subscription running or an untracked one behind. Keep these rules in one place, so that each method only says which subscription it starts. Behaviour must not change: the previous subscription is still disposed before the next one starts, and both public methods keep their signatures.

The view model keeps two subscriptions, one for the documents load and one for the refresh stream, each in its own nullable `Disposable?` field. `observeScreenRefresh` and `loadDocuments` handle their field in exactly the same way. They test it for null, dispose it through `!!`, assign the result of a new subscription, and then pass the field to `disposables.add`, again through `!!`. Only the field name and the expression that creates the subscription differ.

The steps depend on each other, and nothing ties them together. If a copy loses the dispose call, two loads can run at once and the older result can arrive last. If a copy loses the `disposables.add` call, the inherited container no longer knows about the subscription. Each method also names its field four times, so a careless copy for a third stream could easily dispose one field and assign another. The null checks and `!!` operators add noise, because the compiler cannot carry the result of a null check on a mutable property to the next line in every case.

I want an object that owns one subscription slot and has a single operation for replacing its content. A small private inner class, `ReplaceableSubscription`, does this with a private `current` field and a `replaceWith` function that takes a lambda. Being an inner class, it can reach the inherited `disposables` directly, so the call sites do not have to pass the container along. The two nullable fields become two `val` holders, and the nullable state exists only inside the class.

A private helper function that takes the previous `Disposable?` and returns the new one would also work. However, each caller would then have to pass its field in and assign the result back to the same field, which leaves the mix-up possible. RxJava's `SerialDisposable` is the other obvious candidate, but its `set` receives a subscription that already exists, so the new one would start before the old one is disposed. It would also be a long-lived member of `disposables`, and if the base class ever clears that container while the view model is still in use, every later subscription would be disposed on arrival. I would have to check the base class before relying on that.

The order of operations is what I have to preserve, and it is why `replaceWith` takes a lambda instead of a ready `Disposable`. The present code disposes first, subscribes second, assigns third and adds to the container last. `replaceWith` does the same four things in the same order. This matters if the refresh stream emits synchronously during `subscribe`: `loadDocuments` then runs inside `observeScreenRefresh`, but it works on the load holder, so the two replacements do not interfere with each other.

Take two calls, `observeScreenRefresh(a)` and then `observeScreenRefresh(b)`. Under the present lines, the first call finds `screenRefreshObserveDisposable` null, subscribes and stores the result. The second call disposes that subscription and stores one whose lambda captures `b`, so the next emission calls `loadDocuments(b)` once and never `loadDocuments(a)`. Under the new lines, the first call finds `current` null and `current?.dispose()` does nothing. The second call disposes the first subscription before it runs the lambda for `b`, and the next emission again leads to a single `loadDocuments(b)`.

Loading behaves in the same way. If `loadDocuments(a)` is still running when `loadDocuments(b)` is called, the load for `a` is disposed before `documentsLoader.loadDocuments(b)` is even invoked, because that call sits inside the lambda. Evaluating it outside and passing the result in would move it ahead of the dispose, which I want to avoid. The holder does not take disposed subscriptions out of the container, and neither does the present code; changing that would go beyond a refactor.

No caller has to change. The fragment calls `loadDocuments` and `observeScreenRefresh` with a request and uses no result, and both keep their parameters and still return `Unit`. The replaced fields are private, so nothing outside can depend on their names. The lambda must return a non-null `Disposable`, which `subscribeToDocumentsResponse` probably already declares; compiling will confirm it. The comment at the top says that each subscription sits in its own field and the field comment says "null until", so both need new wording that describes the holders.

A test should pin down the replacement rules through the public methods. With a subject behind the communicator, two calls to `observeScreenRefresh` followed by one emission should give exactly one load, for the second request. For `loadDocuments`, the disposable returned for the first request should be disposed by the time the loader is asked for the second one, which fixes the order as well as the outcome. Such tests would pass before and after the refactor, which is the point of it.

@@ -2,9 +2,9 @@
  * Backs the documents listing screen by forwarding UI events to DocumentsScreenPresenter, which
  * owns the view data this view model exposes. Documents load by feeding the stream from
  * DocumentsLoader into the presenter. A refresh stream from DocumentsScreenRefreshCommunicator
- * re-runs that load each time it emits. Each of the two subscriptions sits in its own field, so a
- * new call disposes the previous one before replacing it, and each new one is also added to the
- * inherited disposables container.
+ * re-runs that load each time it emits. Each of the two subscriptions has its own
+ * ReplaceableSubscription, so a new call disposes the previous one before starting the next, and
+ * each new one is also added to the inherited disposables container.
  */
 package com.velnevan.providers.viewmodels.selfregistration.documents
 
@@ -34,10 +34,10 @@
 ) : BaseViewModel<DocumentsScreenViewData>(presenter.viewData, application) {
 
     /**
-     * Current load subscription; null until loadDocuments first runs.
+     * Current load subscription; empty until loadDocuments first runs.
      */
-    private var loadDocumentsDisposable: Disposable? = null
-    private var screenRefreshObserveDisposable: Disposable? = null
+    private val loadDocumentsSubscription = ReplaceableSubscription()
+    private val screenRefreshSubscription = ReplaceableSubscription()
 
     /**
      * Binds the params first, then gives the presenter the provider part of the profile as read at
@@ -63,25 +63,40 @@
     }
 
     fun observeScreenRefresh(request: DocumentsRequest) {
-        if (screenRefreshObserveDisposable != null) {
-            screenRefreshObserveDisposable!!.dispose()
-        }
         // Every emission reloads with the request captured here, so calling again with another
         // request makes only the newest one count.
-        screenRefreshObserveDisposable = screenRefreshCommunicator.observeDocumentsScreenRefresh()
-            .subscribe {
-                loadDocuments(request)
-            }
-        disposables.add(screenRefreshObserveDisposable!!)
+        screenRefreshSubscription.replaceWith {
+            screenRefreshCommunicator.observeDocumentsScreenRefresh()
+                .subscribe {
+                    loadDocuments(request)
+                }
+        }
     }
 
     fun loadDocuments(request: DocumentsRequest) {
-        if (loadDocumentsDisposable != null) {
-            loadDocumentsDisposable!!.dispose()
+        // A reload started while one is still running drops the earlier result.
+        loadDocumentsSubscription.replaceWith {
+            presenter.subscribeToDocumentsResponse(documentsLoader.loadDocuments(request))
         }
-        // A reload started while one is still running drops the earlier result.
-        loadDocumentsDisposable = presenter.subscribeToDocumentsResponse(documentsLoader.loadDocuments(request))
-        disposables.add(loadDocumentsDisposable!!)
+    }
+
+    /**
+     * Holds the latest of a series of subscriptions, of which only one may be active at a time.
+     */
+    private inner class ReplaceableSubscription {
+
+        private var current: Disposable? = null
+
+        /**
+         * Disposes the current subscription, if any, before calling subscribe to start the next
+         * one, which is then also added to the inherited disposables container.
+         */
+        fun replaceWith(subscribe: () -> Disposable) {
+            current?.dispose()
+            val next = subscribe()
+            current = next
+            disposables.add(next)
+        }
     }
 
 }
